HTTP outcome reports for requests that finish in the first three seconds after launch are wrapped and sent before the common report parameters have been initialized and loaded, so the cold-start reports probably go out incomplete. Those reports should wait until the parameters are loaded, then go out in the order they arrived. None may be lost: if the user exits early, waiting reports are still sent, with the parameters loaded, before the sender is released. Waiting must be bounded, with any excess sent immediately as today. The analytics duration event, report contents and later reports stay unchanged.

The startup code posts a runnable to a Handler with a delay of 3000 ms, and only that runnable calls ParamsBuilder.init and ParamsBuilder.load. The step just before it, initHttpStatsReporter, already puts the request listener in place. From then on, every finished request reaches reportStats, which calls ParamsBuilder.build and StatSender.send on the spot. For the first three seconds the reporter therefore relies on a builder that nobody here has initialized.

What build gives in that state depends on ParamsBuilder itself. I know it puts versionName into a map, and that map is probably the common set attached to each report. Whatever init and load contribute is probably absent or defaulted when build runs too early. The ordering problem is plain from this class alone, and it hits the requests made during a cold start, which are among the most useful ones to measure.

The simplest cure would be to drop the delay and load the parameters during onCreate. I don't want that: the present comment says outright that loading happens later and not during onCreate, and the likely motive is to keep startup light. Moving the work forward would trade a reporting flaw for a slower launch. Installing the listener only after the load is no better, because early requests would then vanish from both reporting channels.

So I keep the schedule and let the reports wait. Only the StatSender half needs to. AnalyticsHelper.onEventDuration doesn't go through ParamsBuilder in these lines, so it stays where it is and fires as soon as the request ends. The JSON is also still produced right after that call, from the same map, and only the resulting string is held. That way a held report describes the request exactly as it was when it finished.

The waiting state can't live in the listener, since the factory makes a listener per call and each would have its own list. It belongs to the application object, in a small private class with two operations: submit, which holds or sends a report, and open, which releases everything held and lets later reports straight through. Wrapping and sending move into that class, so both paths use the same build and send calls with the same "1" and "0" arguments.

Take a request that finishes 800 ms after the runnable is posted, with a duration of 120. Under the present lines the duration event gets 120, and then build and send run at once, some 2200 ms before init is due. Under the new lines the duration event still gets 120 at that moment, but the JSON goes into the list; at about 3000 ms the parameters are initialized and loaded, and only then is it wrapped and sent. A request finishing at 5000 ms finds the queue open and is sent at once, as now.

Request callbacks probably arrive on network threads while the runnable executes on the main looper, so the flag and the list share one lock. The check for an open queue and the append happen in a single synchronized step. Otherwise a report could see a closed queue, lose the race with open, and then sit in a list nobody empties again. I take a copy of the list under the lock and send outside it, so a listener on another thread never waits for a whole batch.

That choice has one small consequence. A report arriving while the held ones are being sent may overtake some of them. The held ones keep their order among themselves, which is what matters here, and the reports were already sent from whatever thread the request ended on, so I see no stricter order to protect.

The list needs a limit, since the runnable runs late if the main thread is busy. I set it at 200, which should be far more than a launch produces. The interesting part is what happens beyond it. Dropping reports would be a new loss, so a report that finds 200 already waiting is sent directly, exactly as it would be today. With 199 waiting the next one is still held; with 200 it isn't. The worst case is then the present behaviour, for the excess only.

Early exit needs care too. exitApp calls StatSender.release, and today a report from the first seconds has already been handed to the sender by then. If reports merely waited, leaving at two seconds would strand them until after the release. So exitApp first makes sure the parameters are loaded and the queue is opened, and releases the sender afterwards. I prefer loading at that point to sending the reports unfinished, because otherwise a short session would keep the very flaw I'm removing.

That gives two ways into the loading step, so it becomes one method guarded by a flag. If exit comes first, the delayed runnable still fires should the process live on, finds the flag set and returns, so init and load run once as before. The flag needs no lock as long as both callers are on the main thread. The runnable is, and exitApp is called from a base activity, update dialogs and the version manager, all of which probably run there as well.

An exit after the three seconds sees the flag set and an open queue, so it adds no work before the release. Once the queue is open it never closes again; a request that ends after exit goes straight to the sender, as it does now. The comment on exitApp has to mention the new step, and so does the class description, because both would otherwise leave out something that affects reporting.

Two assumptions remain to be checked. First, whether load finishes its work before it returns: if it hands off to another thread, the queue would open slightly early, though still after init. Second, the held reports are now sent from the main thread, so StatSender.send must not do network access on its caller's thread; its name and its release call suggest that it hands the data on. It is also worth checking whether build stamps a time, since a held report would then carry the time of sending.

A test should pin the order of events: a request ending before the delay produces the duration event at once and nothing at the sender, and after the delay the report arrives, built after load. Further cases worth having are two held reports keeping their order, the 201st report going out immediately, an exit inside the delay sending what waits before the release, and the later runnable not loading or sending a second time.

@@ -3,9 +3,10 @@
  * process name for the current pid equals the package name. That setup records the cold-start
  * time, creates the HTTP cache and image loading, reads version info, installs a listener that
  * reports every HTTP request's outcome, schedules ParamsBuilder loading after three seconds, and
- * binds ReadHttpService. addActivity and removeActivity keep activityStack, which exitApp uses to
- * finish activities before releasing shared managers and unbinding the service. In any other
- * process none of this runs, so getInstance returns null there.
+ * binds ReadHttpService. Reports for StatSender that come in before ParamsBuilder is loaded wait in
+ * httpStatsQueue and are sent once it is. addActivity and removeActivity keep activityStack, which
+ * exitApp uses to finish activities before releasing shared managers and unbinding the service. In
+ * any other process none of this runs, so getInstance returns null there.
  */
 package com.evrovan.wxhline.app;
 
@@ -59,7 +60,25 @@
     public static String versionName = "";
     public static int versionCode = 0;
 
+    /**
+     * How long after startup ParamsBuilder is initialized and loaded.
+     */
+    private static final long PARAMS_LOAD_DELAY_MS = 3000;
+    /**
+     * How many HTTP reports may wait for ParamsBuilder; any beyond that are sent without waiting.
+     */
+    private static final int MAX_PENDING_HTTP_STATS = 200;
+
     private HttpCache httpCache;
+
+    /**
+     * Shared by all request listeners and opened by loadParams.
+     */
+    private final HttpStatsQueue httpStatsQueue = new HttpStatsQueue();
+    /**
+     * Set by loadParams, which runs on the main thread only.
+     */
+    private boolean paramsLoaded = false;
 
     /**
      * Goes through the application context, so any Context from this app works. The result is null
@@ -119,15 +138,15 @@
 
         initHttpStatsReporter();
 
-        // ParamsBuilder is initialized and loaded 3000 ms later on this thread's looper, not
-        // during onCreate.
+        // ParamsBuilder is initialized and loaded later on this thread's looper, not during
+        // onCreate. HTTP reports for StatSender wait until then. If exitApp comes first, it does
+        // the loading and this call has nothing left to do.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ParamsBuilder.init(instance);
-                ParamsBuilder.load();
-            }
-        }, 3000);
+                loadParams();
+            }
+        }, PARAMS_LOAD_DELAY_MS);
 
         // BIND_AUTO_CREATE creates the service if it is not already running; the returned flag is
         // only logged.
@@ -170,14 +189,13 @@
                     }
 
                     // Each result is reported twice: once as a duration event through
-                    // AnalyticsHelper, and once as JSON wrapped by ParamsBuilder and sent by
+                    // AnalyticsHelper, always at once, and once as JSON through httpStatsQueue,
+                    // which holds it until ParamsBuilder is loaded and then passes it to
                     // StatSender.
                     private void reportStats(HashMap<String, String> params, long duration) {
                         AnalyticsHelper.onEventDuration("app_interface_info", params, duration);
 
-                        String data = ParamsBuilder.build("1", JsonUtil.toJson(params).toString());
-                        StatSender.send(WxhlineApplication.getInstance(),
-                                "0", data);
+                        httpStatsQueue.submit(JsonUtil.toJson(params).toString());
                     }
 
                     // Keeps host, path and query, and drops scheme and port. For example, host h,
@@ -232,6 +250,7 @@
     /**
      * Finishes each tracked activity in list order and then clears the list. It then releases
      * channel data, the floating window and the stat sender, and finally unbinds the read service.
+     * HTTP reports that still wait for ParamsBuilder are sent before the stat sender is released.
      */
     public void exitApp() {
         if (WxhlineApplication.getInstance().activityStack != null) {
@@ -242,6 +261,8 @@
         }
         ChannelManager.getInstance().clearAll();
         FloatWindowManager.removeFloatWindow(instance);
+        // Does nothing unless the app is left before the delayed load has run.
+        loadParams();
         StatSender.release(this);
 
         try {
@@ -270,4 +291,72 @@
         }
     }
 
+    /**
+     * Initializes and loads ParamsBuilder, then sends the HTTP reports that waited for it. Only the
+     * first call has an effect; it comes from the delayed startup task or from exitApp.
+     */
+    private void loadParams() {
+        if (paramsLoaded) {
+            return;
+        }
+
+        paramsLoaded = true;
+        ParamsBuilder.init(instance);
+        ParamsBuilder.load();
+        httpStatsQueue.open();
+    }
+
+    /**
+     * Passes HTTP reports on to StatSender, but holds them back until open is called, so that they
+     * are wrapped only after ParamsBuilder is loaded. Requests may finish on any thread, so the
+     * state is guarded by this object's lock.
+     */
+    private static class HttpStatsQueue {
+
+        private final List<String> pending = new ArrayList<>();
+        private boolean opened = false;
+
+        /**
+         * Holds the report, or sends it at once when the queue is open or full. No report is
+         * dropped.
+         */
+        void submit(String json) {
+            if (!hold(json)) {
+                send(json);
+            }
+        }
+
+        /**
+         * Sends the held reports in the order they came in; later ones no longer wait.
+         */
+        void open() {
+            // Sending happens outside the lock, so listeners on other threads are not kept waiting.
+            for (String json : takePending()) {
+                send(json);
+            }
+        }
+
+        private synchronized boolean hold(String json) {
+            if (opened || pending.size() >= MAX_PENDING_HTTP_STATS) {
+                return false;
+            }
+
+            pending.add(json);
+            return true;
+        }
+
+        private synchronized List<String> takePending() {
+            opened = true;
+            List<String> held = new ArrayList<>(pending);
+            pending.clear();
+            return held;
+        }
+
+        private void send(String json) {
+            String data = ParamsBuilder.build("1", json);
+            StatSender.send(WxhlineApplication.getInstance(),
+                    "0", data);
+        }
+    }
+
 }
